When the host process dies early, for example because the plug-in breaks startup, the harness copes badly. await keeps polling for about 20 seconds for text that can never appear, and stop tries to type "stop" into a closed console, so it fails with an I/O error instead of returning what the host printed. A host that ignores stop is left running after the test. Both cases should fail quickly, show the host's output, and leave no process behind.

Today await polls the shared output up to 200 times, sleeping 100 ms between checks, and only then asserts. Whether the child JVM is still running plays no part. If the host has already exited, nothing more will reach output, yet the loop still waits about 20 seconds. The failure message then lists the output but gives no sign that the host is gone, so a crash and a slow answer look the same. stop always calls send("stop") first. When the process has exited, its stdin pipe is closed, so the write or the flush probably throws an IOException (a broken pipe on most platforms). That exception escapes stop before waitFor and reader.join run, and the test gets a stack trace instead of the host's output. If the host is alive but does not exit within 60 seconds, assertTrue fails, but the child JVM keeps running and holds its temp folder and ports.

For await, I check process.isAlive() inside the loop. Once the host has exited, I join the reader and break. The join matters because the reader thread may still be draining the last lines the host printed before it died. The text could sit in those lines, so I must not assert before they are in output. After the join the normal assertion runs, so a host that printed the text and then exited still passes. When the text is missing and the host is gone, the message gets the exit value added, so a crash stands out from a timeout. I keep the message's existing "no "…" in:" form and only insert the exit note.

For stop, I send "stop" only while the process is alive, and I swallow an IOException from that send. The host can still exit between the check and the write, and waitFor handles that case anyway. If waitFor times out, I call destroyForcibly and wait for it. Then I join the reader so output is complete, and only then assert, with the output in the message. The assertion keeps its meaning, since a host that does not exit on its own still fails. It just no longer leaks the process or hides what was printed. I chose this over an early assertion that the host is alive. Callers such as the test that checks stop() contains "Plugin disabled" rely on stop returning the full output, and that return should stay the way to inspect a crashed run.

Example: a host that dies at startup while a test awaits "Stable version". Today that is about 200 sleeps, roughly 20 seconds, then a failure. With the change, the loop stops at the first check after exit and the message reads "no "Stable version" (host exited with N) in:" followed by the output. For the same dead host, stop today throws an IOException from send. With the change it skips the write, waitFor returns at once, and stop returns the output, so the caller's own contains check reports the real problem.

A test could launch a host against a broken plug-in jar and assert that await fails well under 20 seconds, and that stop returns output without throwing.

@@ -115,19 +115,38 @@
 
   /** Waits until the output holds the text; the host answers the lines in the order typed. */
   String await(String text) throws InterruptedException {
-    // 200 polls of 100 ms allow about 20 seconds.
+    // 200 polls of 100 ms allow about 20 seconds; a host that has exited prints nothing more, so
+    // polling ends once the reader has taken in the last of its output.
     for(int i = 0; i < 200 && !output.toString().contains(text); i++) {
+      if(!process.isAlive()) {
+        reader.join();
+        break;
+      }
       Thread.sleep(100);
     }
-    assertTrue("no \"" + text + "\" in:\n" + output, output.toString().contains(text));
+    String exit = process.isAlive() ? "" : " (host exited with " + process.exitValue() + ")";
+    assertTrue("no \"" + text + "\"" + exit + " in:\n" + output, output.toString().contains(text));
     return output.toString();
   }
 
   String stop() throws Exception {
-    send("stop");
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    // A host that already exited has closed its console, and writing to it would only fail with
+    // an error that hides what the host printed.
+    if(process.isAlive()) {
+      try {
+        send("stop");
+      } catch (IOException ignored) {
+        // The host exited between the check and the write; waitFor below sees that.
+      }
+    }
+    boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+    if(!exited) {
+      // A host that ignores stop is killed, so the test leaves no process behind.
+      process.destroyForcibly().waitFor();
+    }
     // Joining the reader makes sure output holds everything printed before exit.
     reader.join();
+    assertTrue("host did not stop in:\n" + output, exited);
     return output.toString();
   }
 
